In the SELECT list editor, the typed expression and alias are applied only by clicking Validate or by the panel's later commit. Pressing Enter in the expression or alias field should apply the text straight away, and report parse errors the same way Validate does.

Today `actionPerformed` handles two kinds of source. A change from `m_cmbSelectType` lays out the editor again. Any other source calls `updateCurrentFrag`, validates and resets the alias, and clears the expression tooltip. A parse failure goes to `showInvalidExpressionDialog` and also becomes the tooltip. `layoutSelectPanel` registers the panel only on `m_validate`, so in expression mode the Validate button is the only way to apply text at once. Enter in `m_expression` or `m_alias` does nothing for the editor. In a dialog it probably falls through to the default button instead, and the text is then applied only later through `commit`.

The dispatch already treats every non-combo source as "apply", so I only need to register the panel as an ActionListener on the two text fields. I do this where their document listeners are set up, in both layouts. In expression mode I register next to Validate, for `m_expression` and `m_alias`. In the read-only subquery layout I register for `m_alias`, because there the alias is the only editable field. I could add a separate key binding or a dedicated action. That would duplicate the apply and error handling that `actionPerformed` already does. I follow the existing remove-then-add pattern used for `m_validate`, because `layoutSelectPanel` runs on every edit and combo change and `m_alias` is shared by both branches. The javadoc of `actionPerformed` names only the Validate button as the other source, so it has to mention Enter as well.

Example: the expression field holds "SAL * 2", the alias holds "DOUBLED", and the user presses Enter. With the current lines nothing happens in the editor. With the new lines `updateCurrentFrag` parses "SAL * 2" and replaces the SelectObject with a copy carrying alias "DOUBLED". If the field holds "SAL *" instead, the invalid-expression dialog appears and the tooltip shows the parse message. In subquery mode, Enter in the alias field wraps `m_subQueryText` in parentheses and applies it with the new alias.

Edge cases: disabled fields fire no action events, so Enter with no current item does nothing. `m_commitPending` stays set, as it does after Validate, so a later `commit` compares and probably skips the update. It still needs checking that the completion popup on `m_expression` consumes Enter before the field does. A test should type into "SelectObjectsPanel.Alias" and press Enter, then check that the query's select object carries the new alias before the panel is left.

@@ -362,6 +362,9 @@
         m_alias.getDocument().addDocumentListener(this);
         helper.add(m_aliasLabel);
         helper.add(m_alias);
+        // Enter in the alias field applies the change, as Validate does in expression mode.
+        m_alias.removeActionListener(this);
+        m_alias.addActionListener(this);
       } else {
         m_reshelp.resButton(m_btnSubQuery,
                              UIBundle.get("EXP_EDIT_SUBQUERY"), "SubQuery");
@@ -388,6 +391,12 @@
                            UIBundle.get("EXP_VALIDATE"), "Validate");
       m_validate.removeActionListener(this);
       m_validate.addActionListener(this);
+      // Enter in either field applies the text like the Validate button; removing first keeps a
+      // single listener across layouts.
+      m_expression.removeActionListener(this);
+      m_expression.addActionListener(this);
+      m_alias.removeActionListener(this);
+      m_alias.addActionListener(this);
       helper.add(m_validate);
       helper.pushUp();
     }
@@ -606,8 +615,8 @@
   
   /**
    * A combo change relays out the editor for the chosen type. Any other source (the Validate
-   * button) applies the text at once and clears the error tooltip. A parse error is shown both as
-   * a dialog and as the expression field's tooltip.
+   * button, or Enter in the expression or alias field) applies the text at once and clears the
+   * error tooltip. A parse error is shown both as a dialog and as the expression field's tooltip.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
